The pay-pro URL handler trusts whatever query string it receives. If a URL has no trade number, it still starts the payment screen with the literal text null as trade_no. A non-numeric, empty or blank entry in pay_order_id throws and takes the page down. The same happens when the web view is not hosted by the trade activity. An empty alipay_trade_no or payPhaseId also blocks its documented fallback. The handler should read the request sensibly, tolerate harmless blanks, and leave a URL it cannot turn into a payment to the web view instead of crashing.

Today `handle` reads the trade number from `alipay_trade_no` and falls back to `trade_nos` only when the first is null. It reads `payPhaseId` with `pay_phase_id` as the fallback in the same way. It then builds the quoted order string and splits `pay_order_id` on commas, calling `Long.parseLong` on every piece. Finally it casts `webView.getContext()` to `TradeWebViewActivity`, stores the ids there and starts the payment activity. Every step assumes the URL is well formed and the host is right, and the comments in the method admit each weak spot.

The trade number is the worst case. When neither parameter is present, `tradeNo` stays null and `StringBuilder.append` writes the four characters null. The payment screen is started with `trade_no="null"`, which cannot succeed. The user leaves the page for a payment that was never possible. A URL without a trade number is not a payment request this handler can serve, so the honest answer is to return false and let the web view deal with the URL as it would any other.

The fallbacks only check for null. A URL such as `?alipay_trade_no=&trade_nos=123` yields `tradeNo` equal to the empty string. `trade_nos` is never read, and the order string carries `trade_no=""`. For the phase id the empty `payPhaseId` is skipped later by `TextUtils.isEmpty`, but `pay_phase_id` is never consulted. I want one small helper that returns the first of several named parameters that is present and not empty. Both pairs then share the same rule, and an empty value means missing, as it already does for the phase id when appending.

The order ids throw on every kind of bad input. A present but empty `pay_order_id` splits into one empty entry. So does a doubled comma in `7,,8`, but not a trailing comma in `7,8,`, because `split` drops trailing empty entries. A space after a comma gives " 8", which `parseLong` also rejects. Blank entries carry no information, so I drop them and trim the rest. An entry that is not a long after trimming, such as `7,x`, means the request is corrupt. Passing a partial id list to the activity would be wrong, so in that case the handler declines the URL. The parsing moves into its own method that returns the list, or null when some entry is malformed.

The cast is the third crash. The comment above it says it throws when the web view is hosted by something other than a `TradeWebViewActivity`. Only that activity can receive the order ids and the `RequestCode.OPEN_PAY` result, so I check with instanceof before building the Intent and return false otherwise. The cast stays, now on the checked context, and its comment changes because it can no longer throw.

All three refusals happen before the Intent is built, and all return false. I considered throwing a clearer exception instead, but the handler's contract already has a way to say it does not take a URL, and a crash in a web view callback helps nobody. I also considered skipping malformed ids and continuing. Dropping an id silently would send the activity an order list that does not match the trade, so declining is safer. The reasons go through `AliSDKLogger.d` behind `isDebugEnabled`, the only logging style this file uses.

The string building moves into a `buildPayParam` helper. This keeps `handle` readable now that it returns early, and it lets a test pin the exact format without a web view. The format does not change: `trade_no`, `extern_token`, `partner` with `PARTNER_TAOBAO_ORDER`, and `payPhaseId` only when non-empty, all quoted in the same way. The payment side parses this string, so I keep it byte for byte for any URL that worked before.

`s_id` is a deliberate exception to the new empty rule. A missing `s_id` still produces `extern_token="null"`, and an empty one still produces `extern_token=""`, exactly as today. I do not know whether the payment side treats a missing token as fatal. Refusing such URLs, or changing the field, would alter behaviour that is not broken in an obvious way. The helper's comment states this, so the old comment about missing values becoming null stays true where it still applies.

Two examples. With `?alipay_trade_no=123&s_id=abc&pay_order_id=7,8` the old and new code both build `trade_no="123"&extern_token="abc"&partner="PARTNER_TAOBAO_ORDER"`, store [7, 8] and start the activity. With `?trade_nos=55&s_id=abc&pay_order_id=7, 8,` the old code throws NumberFormatException on " 8". The new code builds the string with `trade_no="55"`, stores [7, 8] and starts the activity. A URL with `?s_id=abc&pay_order_id=7` and no trade number used to launch with `trade_no="null"`. Now `handle` returns false and nothing is launched. `pay_order_id=7,x` also returns false instead of throwing.

For an empty `pay_order_id` the new code yields an empty list and carries on. This matches what a missing parameter already did, so the comment saying an empty value is rejected has to change. The file header also needs a sentence saying when `handle` declines, since callers that treated `handle` as always returning true may now see false. `isURLSupported` is untouched. It still decides routing, and `handle` now decides whether the routed URL is usable.

Returning false from `handle` probably makes the hosting web view load the URL normally, given how override handlers usually work. This still has to be checked against the dispatcher that calls `handle`. If the dispatcher instead tries the next handler, declining is still better than launching a payment with null or crashing. Either way, the outcome for a bad URL is no longer decided by an unchecked exception.

Tests should cover the `buildPayParam` output for the example above, with and without a phase id. They should show that an empty `alipay_trade_no` falls back to `trade_nos`, and an empty `payPhaseId` to `pay_phase_id`. `parseOrderIds` should give an empty list for null and for "". It should return [7, 8] for "7, 8," and for "7,,8", and null for "7,x" and for a value beyond the range of long. Finally, `handle` should return false, and start nothing, when the trade number is missing, the ids are malformed, or the web view's context is a plain Context.

@@ -4,6 +4,8 @@
  * URL's query and stores the parsed order ids on the hosting TradeWebViewActivity. It then
  * launches an Intent with action com.alipay.mobilepay.android, limited to this app's package, and
  * asks for a result under RequestCode.OPEN_PAY. isURLSupported decides which URLs are routed here.
+ * handle returns false and launches nothing when the URL carries no trade number, when an entry of
+ * pay_order_id is not a number, or when the web view is not hosted by a TradeWebViewActivity.
  */
 package com.alibaba.sdk.android.trade.handler;
 
@@ -47,37 +49,33 @@
         final Uri uri = Uri.parse(url);
 
         // alipay_trade_no is preferred and trade_nos is the fallback, and pay_phase_id backs up
-        // payPhaseId in the same way below.
-        String tradeNo = uri.getQueryParameter("alipay_trade_no");
+        // payPhaseId in the same way below. A present but empty value counts as missing, so the
+        // fallback is consulted for it as well.
+        String tradeNo = firstQueryParameter(uri, "alipay_trade_no", "trade_nos");
         if (tradeNo == null) {
-            tradeNo = uri.getQueryParameter("trade_nos");
+            // Without a trade number there is nothing to pay, so the URL is left to the web view.
+            if (AliSDKLogger.isDebugEnabled()) {
+                AliSDKLogger.d(TAG, "Alipay-pro handler found no trade number, url is not handled: " + url);
+            }
+            return false;
         }
-        String payPhaseId = uri.getQueryParameter("payPhaseId");
-        if (payPhaseId == null) {
-            payPhaseId = uri.getQueryParameter("pay_phase_id");
+        String payPhaseId = firstQueryParameter(uri, "payPhaseId", "pay_phase_id");
+        String s_id = uri.getQueryParameter("s_id");
+        final String payParam = buildPayParam(tradeNo, s_id, payPhaseId);
+        List<Long> orderIdList = parseOrderIds(uri.getQueryParameter("pay_order_id"));
+        if (orderIdList == null) {
+            if (AliSDKLogger.isDebugEnabled()) {
+                AliSDKLogger.d(TAG, "Alipay-pro handler found a malformed pay_order_id, url is not handled: " + url);
+            }
+            return false;
         }
-        String s_id = uri.getQueryParameter("s_id");
-        StringBuilder requestString = new StringBuilder();
-        // For trade number 123 and s_id abc this builds
-        // trade_no="123"&extern_token="abc"&partner="PARTNER_TAOBAO_ORDER", and a missing value
-        // appears as the text null.
-        requestString.append("trade_no=\"").append(tradeNo);
-        requestString.append("\"&extern_token=\"").append(s_id);
-        requestString.append("\"&partner=\"").append("PARTNER_TAOBAO_ORDER");
-        requestString.append("\"");
-        if (!TextUtils.isEmpty(payPhaseId)) {
-            requestString.append("&payPhaseId=\"").append(payPhaseId).append("\"");
-        }
-        final String payParam = requestString.toString();
-        // Here a missing "pay_order_id" gives an empty list, and each comma-separated entry must
-        // parse as a long.
-        String orderIdParam = uri.getQueryParameter("pay_order_id");
-        // A present but empty value is not skipped: it splits into one empty entry, which
-        // parseLong rejects.
-        String[] orderIdStrArr = orderIdParam == null ? new String[0] : orderIdParam.split(",");
-        List<Long> orderIdList = new ArrayList<Long>(orderIdStrArr.length);
-        for (String oidStr : orderIdStrArr) {
-            orderIdList.add(Long.parseLong(oidStr));
+        // Only a TradeWebViewActivity can take the order ids and receive the payment result.
+        final Context hostContext = webView.getContext();
+        if (!(hostContext instanceof TradeWebViewActivity)) {
+            if (AliSDKLogger.isDebugEnabled()) {
+                AliSDKLogger.d(TAG, "Alipay-pro handler is not hosted by a trade activity, url is not handled: " + url);
+            }
+            return false;
         }
 
         Intent intent = new Intent();
@@ -85,8 +83,8 @@
         intent.setPackage(context.getPackageName());
         intent.setAction("com.alipay.mobilepay.android");
         intent.putExtra("order_info", payParam);
-        // The web view must be hosted by a TradeWebViewActivity, otherwise this cast throws.
-        final TradeWebViewActivity activity = (TradeWebViewActivity)webView.getContext();
+        // The host was checked above, so this cast cannot fail.
+        final TradeWebViewActivity activity = (TradeWebViewActivity) hostContext;
 
         // The ids are set before startActivityForResult, so they are in place before any result
         // can arrive.
@@ -95,6 +93,61 @@
         activity.startActivityForResult(intent, RequestCode.OPEN_PAY);
 
         return true;
+    }
+
+    /**
+     * Returns the value of the first of the given query parameters that is present and not empty,
+     * or null if there is none.
+     */
+    private static String firstQueryParameter(Uri uri, String... names) {
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For trade number 123 and s_id abc this builds
+     * trade_no="123"&extern_token="abc"&partner="PARTNER_TAOBAO_ORDER". A missing s_id still
+     * appears as the text null, and payPhaseId is only appended when it is not empty.
+     */
+    private static String buildPayParam(String tradeNo, String sId, String payPhaseId) {
+        StringBuilder requestString = new StringBuilder();
+        requestString.append("trade_no=\"").append(tradeNo);
+        requestString.append("\"&extern_token=\"").append(sId);
+        requestString.append("\"&partner=\"").append("PARTNER_TAOBAO_ORDER");
+        requestString.append("\"");
+        if (!TextUtils.isEmpty(payPhaseId)) {
+            requestString.append("&payPhaseId=\"").append(payPhaseId).append("\"");
+        }
+        return requestString.toString();
+    }
+
+    /**
+     * Parses the comma-separated "pay_order_id" value. A missing or empty value gives an empty
+     * list, blank entries are skipped and surrounding spaces ignored, and null is returned when
+     * any remaining entry does not parse as a long.
+     */
+    private static List<Long> parseOrderIds(String orderIdParam) {
+        List<Long> orderIdList = new ArrayList<Long>();
+        if (orderIdParam == null) {
+            return orderIdList;
+        }
+        for (String oidStr : orderIdParam.split(",")) {
+            String trimmed = oidStr.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                orderIdList.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return orderIdList;
     }
 
     @Override
